When a controller sends a candidate record that stops before the last fields, the values it left out look exactly like values it sent. A usable capacity of 0 may mean "no gain" or "never reported", and a false drawer-loss flag is just as ambiguous. Callers need to be able to ask, for each of the three flags, the two capacities and the drive block format, whether the value was really supplied, either by the record last decoded or through its setter. Copies should carry the answers over. Existing values, getters, setters and the encoded record must stay as they are.

The decoder is deliberately tolerant. After the drive list it reads each remaining field only while the stream position is still short of the end of the record, and whatever follows is skipped. That lets a sender with fewer fields talk to this class, but the tolerance is silent. Once the method returns, nothing in the object says where the record stopped, and the getters hand back plain primitives that cannot express "not sent".

The ambiguity matters most for the capacities and the flags. A usable capacity of 0 is a legitimate statement about a candidate, and so is a drawer loss protection of false. On a new object those are also the Java defaults. A screen or a script that shows the number cannot decide between printing zero and printing "unknown", and someone choosing where to add drives would probably choose differently in those two cases.

Take a new object and a record whose body holds a drive count of 0 followed by a tray loss protection of true, and nothing more. Under the present lines getTrayLossProtection gives true, getUsableCapacity gives 0 and getDrawerLossProtection gives false. A full record that explicitly carries 0 and false for those last two gives the same answers. With the new lines the getters still return these values, but isUsableCapacitySupplied returns false for the short record and true for the full one, and the same goes for the drawer flag.

Reuse makes it worse. Suppose an object has had setUsableCapacity( 500 ) called on it and then decodes a record that ends right after the drive list. The existing comment says that the flags, capacities and block format keep their previous values, so getUsableCapacity still returns 500 beside a fresh drive list. I keep that, because changing it would alter results for callers who rely on it. What changes is that isUsableCapacitySupplied goes from true after the setter to false after the decode, so the stale 500 can be recognised.

I considered signalling absence through the values themselves, for instance with -1 for a capacity or a boxed type that can be null. A sentinel changes what existing getters return, and a boolean has no spare value to use. Boxing would change the getter signatures and invite unboxing failures in code that does arithmetic on a long. Separate marks next to each field leave every present signature alone, and a caller who does not care never notices them.

Another option is a single count of the fields read, which suits the decoder because fields can only go missing from the tail. It fits setters badly, though: someone who sets only the usable capacity has supplied the fifth of these values without the first four. One boolean per field handles both routes and follows the way the class already lays out each member, with its declaration, getter and setter together. It is more text than a bit mask, but it needs no constants and reads plainly in a debugger.

The names need a little care. A method called hasTrayLossProtection would read as the value of the flag and not as a statement about whether the flag arrived, which would recreate the confusion in a new form. The pattern isTrayLossProtectionSupplied is longer but cannot be misread. I use it for all six fields so that nobody has to guess.

Setters count as supplying a value, whatever the value is. Calling setSpindleSpeedMatch( false ) is a statement by the caller and marks the field, even though the stored boolean does not change. Code that builds candidates in memory already calls setSpindleSpeedMatch and setUsableCapacity, so those fields report as supplied there without any change on its side. Fields it never sets report as not supplied, which is accurate.

In the decoder, order matters. I clear the six marks after the drive list is in place and before the first flag is tested, then set each mark only once its read has returned. If reading the usable capacity fails, its mark stays false while the ones before it are already true. If the drive list itself fails, the flags, capacities and block format have not been touched by that record, and their marks keep describing where those older values came from. Clearing at the top would lose that match for no benefit.

A record of length zero deserves a mention. It skips the drive list and every test after it, but the clearing is unconditional, so all six marks end up false and the values stay as they were. That is the same rule as for any other short record and needs no special branch.

The drive block format is slightly different because it is an object, not a primitive. The decoder writes into the existing instance, and the copy constructor shares that instance between copies. The mark, on the other hand, belongs to each candidate. If an original decodes a record after being copied, the shared format changes for both while the copy's mark does not move. Changes made to the object returned by getDriveBlockFormat also go unnoticed by the mark. I do not want to change the sharing here, so I state both limits in the comment on the new query.

The drive list gets no mark. The decoder assigns the array as soon as the list has been read, even for a count of 0, so on a new object a missing list leaves the reference unassigned while an empty one gives an array of length 0. Callers use the length of getDrives to compare candidates, and none of that is affected. Adding a seventh query would mostly repeat what the reference already tells them.

Encoding stays as it is: every field is written whether or not it was supplied. The consequence is that a candidate decoded from a short record and then encoded again produces a full record, and its receiver sees all the fields as supplied. Leaving out trailing fields would preserve the distinction, but it would change what goes over the wire, which a peer may depend on. The comment on the first query records this so that nobody expects the marks to travel. If these objects are also stored with Java serialization, the extra booleans probably read back as false from older data, which still has to be checked.

A test should pin down the two cases above: a new object fed a record that ends after the tray flag, and a reused object fed one that ends after the drive list. It should check the values as well as the marks, since the values must not move. Beyond that, a full record of zeros and falses should give six true answers, a newly constructed candidate six false ones, each setter should raise only its own mark, and a copy should start with the same marks as its source and then change independently. An encode of the same field values with and without marks should give identical bytes.

@@ -34,6 +34,12 @@
         drawerLossProtection = original.drawerLossProtection;
         usableCapacity = original.usableCapacity;
         driveBlockFormat = original.driveBlockFormat;
+        trayLossProtectionSupplied = original.trayLossProtectionSupplied;
+        wastedCapacitySupplied = original.wastedCapacitySupplied;
+        spindleSpeedMatchSupplied = original.spindleSpeedMatchSupplied;
+        drawerLossProtectionSupplied = original.drawerLossProtectionSupplied;
+        usableCapacitySupplied = original.usableCapacitySupplied;
+        driveBlockFormatSupplied = original.driveBlockFormatSupplied;
     }
 
     /**
@@ -65,7 +71,25 @@
     public VolumeGroupExpansionCandidate setTrayLossProtection( boolean _x )
     {
         trayLossProtection = _x;
-        return (this);
+        trayLossProtectionSupplied = true;
+        return (this);
+    }
+
+    private boolean
+            trayLossProtectionSupplied;
+
+    /**
+     * Tells whether the tray loss protection flag was really supplied, as opposed to being a
+     * default or a value left over from before a shorter record was decoded. True once the setter
+     * has been called or the last decoded record carried the field; decoding a record that ends
+     * before the field makes it false again. The other is...Supplied methods follow the same rule.
+     *
+     * These marks are local to this object: xdrEncode ignores them and always writes every field,
+     * so whoever decodes that record sees all fields as supplied.
+     */
+    public boolean isTrayLossProtectionSupplied()
+    {
+        return (trayLossProtectionSupplied);
     }
 
     private long
@@ -79,7 +103,19 @@
     public VolumeGroupExpansionCandidate setWastedCapacity( long _x )
     {
         wastedCapacity = _x;
-        return (this);
+        wastedCapacitySupplied = true;
+        return (this);
+    }
+
+    private boolean
+            wastedCapacitySupplied;
+
+    /**
+     * Separates a reported wasted capacity of 0 from one that was never reported.
+     */
+    public boolean isWastedCapacitySupplied()
+    {
+        return (wastedCapacitySupplied);
     }
 
     private boolean
@@ -93,7 +129,19 @@
     public VolumeGroupExpansionCandidate setSpindleSpeedMatch( boolean _x )
     {
         spindleSpeedMatch = _x;
-        return (this);
+        spindleSpeedMatchSupplied = true;
+        return (this);
+    }
+
+    private boolean
+            spindleSpeedMatchSupplied;
+
+    /**
+     * Separates a reported spindle speed mismatch from a flag that was never reported.
+     */
+    public boolean isSpindleSpeedMatchSupplied()
+    {
+        return (spindleSpeedMatchSupplied);
     }
 
     private boolean
@@ -107,7 +155,19 @@
     public VolumeGroupExpansionCandidate setDrawerLossProtection( boolean _x )
     {
         drawerLossProtection = _x;
-        return (this);
+        drawerLossProtectionSupplied = true;
+        return (this);
+    }
+
+    private boolean
+            drawerLossProtectionSupplied;
+
+    /**
+     * Separates a reported lack of drawer loss protection from a flag that was never reported.
+     */
+    public boolean isDrawerLossProtectionSupplied()
+    {
+        return (drawerLossProtectionSupplied);
     }
 
     private long
@@ -121,7 +181,19 @@
     public VolumeGroupExpansionCandidate setUsableCapacity( long _x )
     {
         usableCapacity = _x;
-        return (this);
+        usableCapacitySupplied = true;
+        return (this);
+    }
+
+    private boolean
+            usableCapacitySupplied;
+
+    /**
+     * Separates a reported usable capacity of 0 from one that was never reported.
+     */
+    public boolean isUsableCapacitySupplied()
+    {
+        return (usableCapacitySupplied);
     }
 
     /**
@@ -140,7 +212,21 @@
     public VolumeGroupExpansionCandidate setDriveBlockFormat( DriveBlockFormat _x )
     {
         driveBlockFormat = _x;
-        return (this);
+        driveBlockFormatSupplied = true;
+        return (this);
+    }
+
+    private boolean
+            driveBlockFormatSupplied;
+
+    /**
+     * Separates a supplied block format from the one created with this object. Changes made
+     * directly to the object returned by getDriveBlockFormat are not noticed, nor is a decode into
+     * another candidate that shares the same block format through the copy constructor.
+     */
+    public boolean isDriveBlockFormatSupplied()
+    {
+        return (driveBlockFormatSupplied);
     }
 
     public void xdrEncode( XDROutputStream xdrs )
@@ -191,21 +277,47 @@
             drives = _list.toArray( new DriveRef[ _list.size()] );
         }
         // A shorter record stops early: one holding only the drive list leaves the flags,
-        // capacities and block format at their previous values.
-        if( xdrs.getPosition() < _last )
+        // capacities and block format at their previous values. Their marks are cleared first and
+        // set again only after each read, so a value kept from before is not mistaken for one that
+        // this record carried.
+        trayLossProtectionSupplied = false;
+        wastedCapacitySupplied = false;
+        spindleSpeedMatchSupplied = false;
+        drawerLossProtectionSupplied = false;
+        usableCapacitySupplied = false;
+        driveBlockFormatSupplied = false;
+        if( xdrs.getPosition() < _last )
+        {
             trayLossProtection = xdrs.getBoolean();
-        if( xdrs.getPosition() < _last )
+            trayLossProtectionSupplied = true;
+        }
+        if( xdrs.getPosition() < _last )
+        {
             wastedCapacity = xdrs.getLong();
-        if( xdrs.getPosition() < _last )
+            wastedCapacitySupplied = true;
+        }
+        if( xdrs.getPosition() < _last )
+        {
             spindleSpeedMatch = xdrs.getBoolean();
-        if( xdrs.getPosition() < _last )
+            spindleSpeedMatchSupplied = true;
+        }
+        if( xdrs.getPosition() < _last )
+        {
             drawerLossProtection = xdrs.getBoolean();
-        if( xdrs.getPosition() < _last )
+            drawerLossProtectionSupplied = true;
+        }
+        if( xdrs.getPosition() < _last )
+        {
             usableCapacity = xdrs.getLong();
+            usableCapacitySupplied = true;
+        }
         // Decodes into the existing DriveBlockFormat object rather than a new one, which matters
         // when that object is shared through the copy constructor.
         if( xdrs.getPosition() < _last )
+        {
             driveBlockFormat.xdrDecode( xdrs );
+            driveBlockFormatSupplied = true;
+        }
         xdrs.skip( _last - xdrs.getPosition());
     }
 }
